Tapping a row on the personal-center screen twice in quick succession opens the same screen twice, stacking duplicate activities that the user then has to back out of one by one. Quick repeated taps should open only one screen.

Right now each of the four rows (ie_mycenter_gr, ie_mycenter_mypro, ie_mycenter_sz, ie_mycenter_gy) uses the fragment as its click listener. onClick calls overridePendingTransition, then goes into the switch and calls startActivity for the matching activity. Nothing remembers that a launch has just happened. A second tap that lands before the new activity covers the screen is handled exactly like the first, so startActivity runs again. This is easy to trigger with a double tap on a slow device.

I want to ignore taps that come too soon after the last accepted one. I considered turning the rows off with setEnabled(false) and turning them back on in onResume. That needs changes in three lifecycle spots, and it breaks if the launch fails. A timestamp check at the top of onClick is self-contained and covers all four rows at once, because they share one handler. I take the time from System.nanoTime() converted to milliseconds. It is monotonic, so changing the wall clock cannot block taps or let duplicates through, and it needs no new import. The state is one long field plus a constant interval of 800 ms, declared next to the other fields.

The first tap must always go through. A zero timestamp means nothing has been accepted yet, and the check skips the comparison in that case. Rejected taps do not update the timestamp. That way a stream of rapid taps cannot lock the rows out indefinitely: the window is measured from the last tap that actually launched something. One accepted trade-off is that a tap within 800 ms of returning to this screen after a very fast back press is also ignored. The guard runs before overridePendingTransition and the switch, so an ignored tap has no side effects at all.

For example, with taps at 1000 ms and 1300 ms, the current code starts two activities. With the guard, the second tap gives a difference of 300, which is below 800, and returns early. A following tap at 1900 ms gives 900 against the stored 1000 and is accepted. A test should confirm that exactly one activity starts for a double tap, and that a tap after the interval still starts one.

@@ -27,6 +27,10 @@
 	private RelativeLayout ie_mycenter_gy;
 	private RelativeLayout ie_mycenter_sz;
 	private RelativeLayout ie_mycenter_mypro;
+	// Taps arriving within this many milliseconds of the last accepted tap are ignored.
+	private static final long CLICK_INTERVAL_MS = 800;
+	// Time of the last accepted tap in milliseconds; 0 means no tap accepted yet.
+	private long lastClickTimeMs;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +51,12 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// A quick double tap would otherwise open the same screen twice.
+		long now = System.nanoTime() / 1000000L;
+		if (lastClickTimeMs != 0 && now - lastClickTimeMs < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTimeMs = now;
 		getActivity().overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_left);
 		// Each row id maps to one activity; clicks from any other view do nothing.
